Screenshot detection misses real screenshots on many devices. MediaStore screenshot rows often have no capture time, because screenshots carry no camera metadata. Such a row always fails the freshness test and is never reported. From Android 10 the file-path column is deprecated and a row can come back without it, and those rows are dropped as well.

Detection should fall back to the row's added or modified time when the capture time is empty. It should not reject a screenshot taken in the same second that listening started. When the row has no file path, it should match on the folder and file name instead. In that case the reported "path" is that relative path.

Today every change notification ends in handleMediaContentChange. It queries the changed table for the columns in MEDIA_PROJECTIONS_API_16, sorted by DATE_ADDED descending, and reads only the first row. It takes the path straight from DATA and the capture time straight from DATE_TAKEN, using cursor.getString and cursor.getLong with no check. checkScreenShot then decides whether the row is recent and whether the path contains one of the KEYWORDS. Both inputs are assumed to be present, and neither is reliably present on current devices.

DATE_TAKEN is filled from image metadata, which camera shots have and screen captures usually lack. When the column is null, getLong typically yields 0. The first test in checkScreenShot is dateTaken < mStartListenTime, so a 0 fails at once. Take a listen start of 1700000004800 and a fresh screenshot whose row has DATE_TAKEN null and DATE_ADDED 1700000005. Today the time is read as 0, the check returns false, and the only trace is the "not screenshot" debug line. The row does carry a usable time: DATE_ADDED is filled for every insert, and the query already sorts by it. It is simply never read.

DATA has been deprecated since API 29. A row can come back with it null, and then getString returns null. Today that null path reaches checkScreenShot, where TextUtils.isEmpty rejects it. If the column were missing from the cursor entirely, getString(-1) would throw, and the catch would print the exception. From API 29 the same row also has RELATIVE_PATH, for example "Pictures/Screenshots/", and DISPLAY_NAME, for example "Screenshot_20240101.png". The keyword test is a case-insensitive substring match, so either of those carries the signal checkScreenShot looks for.

I read more columns and resolve the two values from them, keeping the existing flow intact. The query asks for DATE_ADDED, DATE_MODIFIED and DISPLAY_NAME on every version, and for RELATIVE_PATH as well from API 29. I leave MEDIA_PROJECTIONS_API_16 untouched because it is public. Instead I add MEDIA_PROJECTIONS and MEDIA_PROJECTIONS_API_29 next to it and choose between them in a small getProjections helper gated on Build.VERSION.SDK_INT. RELATIVE_PATH does not exist below Q, so both asking for it and looking up its index sit behind the same version test. The lookup index otherwise stays -1. That needs the android.os.Build import.

Every path and time column read now goes through getStringOrNull and getLongOrZero. They return null or 0 when the index is -1 or the value is SQL NULL, so a device that drops a column degrades to the fallback instead of throwing into the catch. I considered leaving the raw reads and relying on the existing catch. That would keep the current behaviour where one missing column loses the whole notification, which is exactly what I want to stop.

For the time, DATE_TAKEN stays first choice and is used unchanged whenever it is positive. Only when it is 0 or less do I take DATE_ADDED, and DATE_MODIFIED if that is also empty. Both are whole seconds, so they are multiplied by 1000 to match mStartListenTime and System.currentTimeMillis. Truncation matters at the start boundary. mStartListenTime is an exact millisecond, and a screenshot taken 200 ms later in the same second converts to a value below it. In my example, 1700000005 becomes 1700000005000. That is fine. With DATE_ADDED 1700000004 and a start of 1700000004800, however, the converted 1700000004000 would fail even though the real capture may have come after the start.

So I pass a timeSlack alongside the time. It is 0 for DATE_TAKEN and 999 for the second-based columns. checkScreenShot treats the capture as possibly lying anywhere from dateTaken to dateTaken + timeSlack. The start test becomes dateTaken + timeSlack < mStartListenTime. For slack 0 that is the present comparison, unchanged. For 1700000004000 with slack 999, the sum 1700000004999 is not below 1700000004800, so the row passes.

The other two tests stay as they are. The future test compares the lower bound dateTaken with the current time, and a truncated value is never later than the real capture, so no slack is needed there. The age test still allows at most 10000 ms. Truncation can add up to 999 ms of apparent age, but that only shortens the window slightly for second-based rows, and I prefer that to widening the window for everyone.

If all three time columns are empty, dateTaken stays 0 with slack 0 and the row is rejected exactly as today. I do not fall back to the notification time. That would make any newest image look fresh, including an old image whose row was merely touched, and checkCallback is only a duplicate filter, not a guard against that.

For the path, resolvePath returns DATA whenever it is non-empty, so every row that works today gives the same string and the same callback payload. Only when DATA is empty does it join RELATIVE_PATH and DISPLAY_NAME, adding a slash if the relative path does not end in one. With only a display name it returns that name, and with neither it returns null, which checkScreenShot rejects as before.

With DATA null, RELATIVE_PATH "Pictures/Screenshots/" and DISPLAY_NAME "Screenshot_20240101.png", the result is "Pictures/Screenshots/Screenshot_20240101.png". That lower-cases to a string containing "screenshot", so it matches. This string is also what checkCallback records and what goes into the "path" field of the JSON. Callers will notice: for such rows they now receive a relative path rather than nothing. The JSON keys stay the same, and I state the relative-path case in the doc on handleMediaRowData.

The size fallback has to follow suit. getImageSize decodes a file, and a relative path is not one. So decoding happens only when the width or height column is missing and dataPath, the raw DATA value, is non-empty. Otherwise width and height stay 0. They only reach the log, so nothing else depends on them. The comment on that branch changes to say a real file path is needed.

Comments to mend are the class header's description of what is read, the MEDIA_PROJECTIONS_API_16 doc (it is no longer what the query uses), the handleMediaContentChange doc, and the checkScreenShot doc with its example. The example there keeps its numbers and gains one for the slack case. handleMediaRowData gains the timeSlack parameter only to forward it, and its logging is unchanged. Nothing in startListen, stopListen or checkCallback changes, so the startListen and stopListen calls made through getInstance(CommonUtil.getActivity()) compile and behave as before.

A test should use a fake cursor and pin down four things. A row with DATE_TAKEN null and DATE_ADDED in the same second as the start is accepted. A row with all time columns null is still rejected. A row with DATE_TAKEN set behaves exactly as before, including the 10000 ms limit. On API 29 a row with null DATA but a Screenshots relative path is reported with the joined path, while a row whose relative path and name carry no keyword is not.

@@ -2,7 +2,9 @@
  * Detects new screenshots by watching MediaStore's internal and external image tables and reports
  * a matching image path to a callback as a JSON string. startListen registers two
  * MediaContentObserver instances on a main-looper Handler. Each change makes
- * handleMediaContentChange query the newest image row and read its path, capture time and size.
+ * handleMediaContentChange query the newest image row and read its path, capture time and size,
+ * falling back to the added or modified time and to RELATIVE_PATH plus DISPLAY_NAME when
+ * DATE_TAKEN or DATA is empty.
  * The row then passes checkScreenShot and the duplicate filter checkCallback before the callback
  * fires. The instance, context and callback are static, and getInstance, startListen and
  * stopListen must run on the main thread; assertInMainThread throws otherwise.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -46,14 +49,40 @@
      */
     public static CommonCallback mNotifyCallback;
     /**
-     * Columns requested from the image table. handleMediaContentChange looks each one up by name
-     * and decodes the file for its size when the width or height column is absent.
+     * The original column set: path, capture time and size. The query now uses
+     * MEDIA_PROJECTIONS or MEDIA_PROJECTIONS_API_29, which start with these same columns.
      */
     public static final String[] MEDIA_PROJECTIONS_API_16 = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
             MediaStore.Images.ImageColumns.WIDTH,
             MediaStore.Images.ImageColumns.HEIGHT, };
+    /**
+     * Columns requested below API 29. handleMediaContentChange looks each one up by name and
+     * decodes the file for its size when the width or height column is absent. DATE_ADDED and
+     * DATE_MODIFIED stand in for an empty DATE_TAKEN.
+     */
+    public static final String[] MEDIA_PROJECTIONS = {
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.DATE_MODIFIED,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME, };
+    /**
+     * Columns requested from API 29 on, where DATA is deprecated and may be empty; RELATIVE_PATH
+     * joined with DISPLAY_NAME then stands in for the path.
+     */
+    public static final String[] MEDIA_PROJECTIONS_API_29 = {
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.DATE_MODIFIED,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.RELATIVE_PATH, };
     /**
      * Lower-case fragments; a path counts as a screenshot when its lower-cased form contains any
      * one of them.
@@ -192,8 +221,10 @@
 
     /**
      * Reads only the newest row by DATE_ADDED, so it checks the latest image whichever row
-     * actually changed. Any exception from the query or the column reads is printed rather than
-     * thrown, and the finally block closes the cursor on every path.
+     * actually changed. Missing columns or NULL values fall back instead of throwing: the capture
+     * time to DATE_ADDED, then DATE_MODIFIED, and the path to RELATIVE_PATH plus DISPLAY_NAME.
+     * Any exception from the query or the column reads is printed rather than thrown, and the
+     * finally block closes the cursor on every path.
      */
     private void handleMediaContentChange(final Uri contentUri) {
         Cursor cursor = null;
@@ -201,7 +232,7 @@
             // Rows are sorted newest first, and only the first row is read.
             cursor = ScreenShotUtil.mContext.getContentResolver().query(
                     contentUri,
-                    MEDIA_PROJECTIONS_API_16,
+                    getProjections(),
                     null,
                     null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
@@ -219,24 +250,51 @@
 
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            int dateModifiedIndex = cursor
+                    .getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED);
+            int displayNameIndex = cursor
+                    .getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+            int relativePathIndex = -1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                relativePathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
+            }
             final int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
             final int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
-            final String path = cursor.getString(dataIndex);
-            final long dateTaken = cursor.getLong(dateTakenIndex);
+            final String dataPath = getStringOrNull(cursor, dataIndex);
+            final String path = resolvePath(dataPath,
+                    getStringOrNull(cursor, relativePathIndex),
+                    getStringOrNull(cursor, displayNameIndex));
+
+            // Screenshots usually carry no capture metadata, so DATE_TAKEN is often empty.
+            // DATE_ADDED and then DATE_MODIFIED stand in; both are whole seconds, so the capture
+            // may lie up to 999 ms after the converted value.
+            long dateTaken = getLongOrZero(cursor, dateTakenIndex);
+            long timeSlack = 0;
+            if (dateTaken <= 0) {
+                long seconds = getLongOrZero(cursor, dateAddedIndex);
+                if (seconds <= 0) {
+                    seconds = getLongOrZero(cursor, dateModifiedIndex);
+                }
+                if (seconds > 0) {
+                    dateTaken = seconds * 1000;
+                    timeSlack = 999;
+                }
+            }
             int width = 0;
             int height = 0;
             // getColumnIndex returns -1 for a column the cursor lacks, in which case the size is
-            // read from the image file instead.
+            // read from the image file instead, which needs a real file path from DATA.
             if (widthIndex >= 0 && heightIndex >= 0) {
                 width = cursor.getInt(widthIndex);
                 height = cursor.getInt(heightIndex);
-            } else {
+            } else if (!TextUtils.isEmpty(dataPath)) {
                 // 没有尺寸列时，读取原始图片尺寸大小
-                Point size = getImageSize(path);
+                Point size = getImageSize(dataPath);
                 width = size.x;
                 height = size.y;
             }
-            handleMediaRowData(path, dateTaken, width, height);
+            handleMediaRowData(path, dateTaken, timeSlack, width, height);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,6 +304,58 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Picks the column set for the running platform; RELATIVE_PATH only exists from API 29.
+     */
+    private static String[] getProjections() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MEDIA_PROJECTIONS_API_29;
+        }
+        return MEDIA_PROJECTIONS;
+    }
+
+    /**
+     * Returns null for a column the cursor lacks (index -1) or a NULL value.
+     */
+    private static String getStringOrNull(final Cursor cursor, final int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns 0 for a column the cursor lacks (index -1) or a NULL value.
+     */
+    private static long getLongOrZero(final Cursor cursor, final int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns DATA whenever it is non-empty. Otherwise joins RELATIVE_PATH and DISPLAY_NAME, so
+     * "Pictures/Screenshots/" and "Screenshot_1.png" give "Pictures/Screenshots/Screenshot_1.png";
+     * with no relative path the display name alone is returned, and null when that is empty too.
+     */
+    private static String resolvePath(final String dataPath, final String relativePath,
+            final String displayName) {
+        if (!TextUtils.isEmpty(dataPath)) {
+            return dataPath;
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(relativePath)) {
+            return displayName;
+        }
+        if (relativePath.endsWith("/")) {
+            return relativePath + displayName;
+        }
+        return relativePath + "/" + displayName;
     }
 
     /**
@@ -261,11 +371,13 @@
 
     /**
      * Notifies only for a path that checkScreenShot accepts and checkCallback has not seen,
-     * passing a string like {"shot":true,"path":...}; width and height reach only the log.
-     */
-    private void handleMediaRowData(final String path, final long dateTaken, final int width,
-            final int height) {
-        if (checkScreenShot(path, dateTaken, width, height)) {
+     * passing a string like {"shot":true,"path":...}; width and height reach only the log. The
+     * path is DATA when the row has it, otherwise the relative path built by resolvePath.
+     * timeSlack is passed on to checkScreenShot unchanged.
+     */
+    private void handleMediaRowData(final String path, final long dateTaken, final long timeSlack,
+            final int width, final int height) {
+        if (checkScreenShot(path, dateTaken, timeSlack, width, height)) {
             JJLog.d(ScreenShotUtil.TAG,
                     "ScreenShot: path = " + path + "; size = " + width + " * " + height
                             + "; date = " + dateTaken);
@@ -293,12 +405,14 @@
      * DATE_TAKEN is compared with System.currentTimeMillis, so both are epoch milliseconds. An
      * image passes only if taken after the listen start, not in the future, and at most 10000 ms
      * ago. Example: start 1000, now 15000; a value of 4000 fails since 15000 - 4000 = 11000 >
-     * 10000, while 6000 passes the time test.
-     */
-    private boolean checkScreenShot(final String path, final long dateTaken, final int width,
-            final int height) {
+     * 10000, while 6000 passes the time test. timeSlack is how far the real capture may lie after
+     * dateTaken: 0 for DATE_TAKEN, 999 for a time taken from a whole-second column, so with start
+     * 1700000004800 a value of 1700000004000 still passes the start test.
+     */
+    private boolean checkScreenShot(final String path, final long dateTaken, final long timeSlack,
+            final int width, final int height) {
         // 判断图片时间
-        if (dateTaken < mStartListenTime || dateTaken > System.currentTimeMillis()
+        if (dateTaken + timeSlack < mStartListenTime || dateTaken > System.currentTimeMillis()
                 || System.currentTimeMillis() - dateTaken > 10000) {
             return false;
         }
